On-demand playback on the cast receiver always stops after the last item. Skipping forward at the last item does nothing, and skipping back at the first item does nothing. Listeners who want a podcast playlist to keep going have no way to ask for that. There should be an opt-in repeat mode for the on-demand playlist. It should be off by default so current behaviour stays the same.

Today the playlist ends hard at both edges. `next()` only calls `playOnDemandItem` when `onDemandIdx + 1 < onDemandMedia.length`, and `previous()` only when `onDemandIdx > 0`. The receiver's idle handling in `onStatusUpdated` repeats the same bound when deciding whether a finished item moves on. So once the last item reports `IDLE_REASON_FINISHED`, the else branch sets STOPPED. Nothing in the class lets a caller say the list should wrap round.

I want a single boolean, off by default, with a public setter and getter. I also want one private helper that works out the index to go on to, returning -1 when there is none. Both `next()` and the auto-advance in `onStatusUpdated` should use it. The bound then lives in one place, instead of being written out twice and needing the same wrap rule added twice. I considered changing only the auto-advance path, but the notification's next button goes through `next()` as well. A repeat mode that wraps when an item ends, but not when the user presses next, would feel broken. For the same reason `previous()` wraps from the first item to the last when repeat is on.

Some edge cases. With a single item and repeat on, the helper returns 0, so the item replays when it finishes. That is the natural meaning of repeat for a one-item list. An empty or never-initialised `onDemandMedia` returns -1, so nothing is loaded. The old idle condition read `onDemandMedia.length` without a null check, and would have thrown if `playOnDemand` had run with no items and the receiver then reported a finished idle. Going through the helper avoids that. When repeat is off, the helper returns exactly `onDemandIdx + 1` or -1 under the same bound as before. So `next()`, `previous()` and the idle branch behave as they do now, including the STOPPED on the last item's end. The wrap still goes through `playOnDemandItem`, so the on-demand listener hears `setPlaylistIdx` before the load, as it does for an ordinary step. The comments on `next()` and on the idle branch claim the last item simply ends, so both need rewording.

Take three items with `onDemandIdx` at 2 and the receiver reporting idle with reason finished. Today `2 + 1 < 3` is false, so the state becomes STOPPED. With repeat on, the helper returns 0. `setPlaylistIdx(0)` is called, and item 0 loads from 0 with BUFFERING fired. With repeat off, it is still STOPPED. Calling `previous()` at index 0 with repeat on loads index 2. With repeat off it still does nothing.

A test should pin down four things. With repeat off, a finished last item still leads to STOPPED and `next()` at the end does nothing. With repeat on, a finished last item loads index 0 and reports that index to the on-demand listener. `previous()` at index 0 loads the last item. A single-item list replays itself.

@@ -78,6 +78,11 @@
     private MediaInfo[] onDemandMedia;
     private int onDemandIdx;
     /**
+     * Whether the on-demand playlist wraps round: next and the end of the last item go on to the
+     * first item, previous at the first item goes to the last. Off by default.
+     */
+    private boolean repeatOnDemand;
+    /**
      * Whether the state belongs to the live stream or to on-demand media; set by the last play or
      * playOnDemand.
      */
@@ -219,15 +224,33 @@
         if (client != null) client.togglePlayback();
     }
 
+    public void setRepeatOnDemand(boolean repeatOnDemand) {
+        this.repeatOnDemand = repeatOnDemand;
+    }
+
+    public boolean isRepeatOnDemand() {
+        return repeatOnDemand;
+    }
+
     @Override
     public void next() {
-        // At the last item, next does nothing.
-        if (onDemandMedia != null && onDemandIdx + 1 < onDemandMedia.length) playOnDemandItem(onDemandIdx + 1);
+        // At the last item, next does nothing unless repeat is on, which wraps to the first item.
+        int idx = nextOnDemandIdx();
+        if (idx >= 0) playOnDemandItem(idx);
     }
 
     @Override
     public void previous() {
-        if (onDemandMedia != null && onDemandIdx > 0) playOnDemandItem(onDemandIdx - 1);
+        if (onDemandMedia == null || onDemandMedia.length == 0) return;
+        if (onDemandIdx > 0) playOnDemandItem(onDemandIdx - 1);
+        else if (repeatOnDemand) playOnDemandItem(onDemandMedia.length - 1);
+    }
+
+    private int nextOnDemandIdx() {
+        // -1 when there is no item to go on to.
+        if (onDemandMedia == null || onDemandMedia.length == 0) return -1;
+        if (onDemandIdx + 1 < onDemandMedia.length) return onDemandIdx + 1;
+        return repeatOnDemand ? 0 : -1;
     }
 
     @Override
@@ -417,12 +440,14 @@
                     break;
                 case MediaStatus.PLAYER_STATE_IDLE:
                     // An on-demand item that played to its end goes on to the next one.
-                    if (!live && client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && onDemandIdx + 1 < onDemandMedia.length)
+                    // With repeat on, the last item finishing wraps round to the first.
+                    if (!live && client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && nextOnDemandIdx() >= 0)
                         next();
                     else if (state != PlayerState.IDLE)
                         setState(PlayerState.STOPPED);
-                    // Any other idle, such as a stop, an error or the last item finishing, becomes
-                    // STOPPED. The exception is a state that is already IDLE, as after disconnect.
+                    // Any other idle, such as a stop, an error or the last item finishing without
+                    // repeat, becomes STOPPED. The exception is a state that is already IDLE, as
+                    // after disconnect.
                     break;
             }
         }
